Tracking pushes assume that whatever a page already keeps in its data layer under component or event is a list. When a page keeps a single object or a plain value there, the push fails inside the page and the tracking data is lost, or only half of it arrives. Such pages should receive both parts too, with the page's own value kept. Pages that work today must see no difference.

The script that pushTrackingObject builds prepares window.digitalData.component and window.digitalData.event with a plain || []. That covers a page where the field is missing, but any truthy value passes through untouched, and the next statements call push on it. A page owns its data layer and can reasonably hold one component as a bare object, or an event as a string. Neither has a push method, so the script stops with a TypeError at that point. Nothing in the script reacts to that. The callback given to evaluateScript probably takes the object off the queue whatever the result is, which would make the loss silent.

Two inputs show it. With window.digitalData set to {component: {id: 7}}, the present script leaves component as it is, creates an empty event list, then fails on component.push, so neither part arrives. With {component: [], event: "load"} the component goes in first and event.push then fails, so the page holds a component with no matching event. With the new lines the first page ends up with component as [{id: 7}, C] and event as [E], and the second with component as [C] and event as ["load", E], where C and E are the pushed literals.

I wrap the existing value in a list instead of replacing it with an empty one, because the value belongs to the page and discarding it would trade one loss for another. The test is whether push is a function, not Array.isArray. A page may have put its own object with a push method there to intercept entries, and that works today; an array check would wrap it and break the interception. The cost of wrapping is that a page script which reads component as a bare object afterwards finds a list. I accept that, since the script has nowhere else to put the entry, and it only concerns pages where the push fails now.

The other route would be to have the script report success and keep the object queued on failure. That does not help here: the page would hold the same value at the next attempt, so the same push would fail again and could hold up whatever waits behind it. Both fields need identical treatment, so the script text for one field comes from a small private helper taking the field name. Both calls come before either push, so the two lists are ready before anything is written. Every statement still ends in a semicolon or a brace, so it does not depend on the line breaks surviving.

For a missing field, an existing array or an object with its own push, the outcome is what it is today, and the final statement is still the event push. The window.digitalData line stays as it is, so a page that sets the whole data layer to text or a number is not covered. TrackingManager2 posts this work with case 6 and the same three objects, and needs no change. A test should run the script against a missing field, an array, a bare object, a string and an object with its own push, checking the contents of both fields each time and that the last one is still the same object.

@@ -122,12 +122,13 @@
     public static void pushTrackingObject(WebViewFragment fragment, final TrackingObject trackingObject, final ViewModelBundle bundle) {
         WebView webView = fragment.getWebView();
         Gson gson = new Gson();
-        // Each || initialiser creates the data layer and its two arrays on the first push, so a
-        // page without window.digitalData still takes the object. Gson writes component and event
-        // as JSON literals, one push each.
+        // The data layer and its two lists are created on the first push, so a page without
+        // window.digitalData still takes the object. Both lists are made ready before either push,
+        // so an unsuitable event value cannot leave a component without its event. Gson writes
+        // component and event as JSON literals, one push each.
         String script = "\n            window.digitalData = window.digitalData || {};"
-                + "\n            window.digitalData.component = window.digitalData.component || [];"
-                + "\n            window.digitalData.event = window.digitalData.event || [];"
+                + pushableFieldScript("component")
+                + pushableFieldScript("event")
                 + "\n            window.digitalData.component.push(" + gson.toJson(trackingObject.getComponent()) + ");"
                 + "\n            window.digitalData.event.push(" + gson.toJson(trackingObject.getEvent()) + ");\n        ";
         WebViewScripts.evaluateScript(webView, script, result -> {
@@ -143,6 +144,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Script lines that make the given field of window.digitalData accept a push. A missing field
+     * becomes an empty array. A value the page keeps there without a push method, such as a single
+     * object or a string, becomes the first entry of a new array. Anything that has a push method
+     * is left alone, so a page's own push handler keeps working.
+     */
+    private static String pushableFieldScript(String fieldName) {
+        String field = "window.digitalData." + fieldName;
+        return "\n            " + field + " = " + field + " || [];"
+                + "\n            if (typeof " + field + ".push !== 'function') {"
+                + "\n                " + field + " = [" + field + "];"
+                + "\n            }";
+    }
+
     /** Case 4: a page's gallery link opens the article's image gallery (the main activity navigates on the event). */
     public static void openGallery(JsBridge bridge, GalleryData galleryData, NavigationPayload payload) {
         // A missing path or cms id becomes an empty string, since the event's fields are non-null.
